Time series can only be added to a group one at a time. Each addition is a separate request that carries a single assignment. A caller filling a group with dozens of series makes dozens of round trips. Meanwhile, the bulk store can only replace a group's whole assignment list, which throws away whatever is already there.

We want a way to add a list of time series to a group in one request, keeping the existing assignments, as the single addition does. An empty list should cost nothing. The existing single-assignment and bulk-replace behaviour must stay exactly as it is.

Today the eight-argument assignToGroup builds a client TimeSeriesGroup from the ref with no description or shared ids. It adds one client AssignedTimeSeries carrying the alias, attribute, reference id and time series id. It then sends a patch addressed by tsOffice with replaceAssignedTs false, so the server merges that single entry into the group. The private storeAssignedTimeSeries does almost the same work: it rebuilds the group from the ref, sets a whole list of mapped assignments, and patches. It differs only in the office it addresses (the group's db office), in replaceAssignedTs being true, and in the source of its entries (hec.data.tx.AssignedTimeSeries run through the list mapper).

So the DAO can replace a group's full list in one request, or add exactly one entry per request, and nothing in between. The header comment draws the same line: adding patches with replace false, while removal and bulk store send full lists with replace true. The gap is that a caller who wants to add many series without losing existing ones must loop over assignToGroup. That loop pays one getApiConnectionInfo lookup and one HTTP patch per series. The alternative is to read the group first and then replace its list, which costs an extra request and races with other writers.

The patch endpoint already accepts a group with any number of assignments, and replaceAssignedTs false already means "merge". So the missing piece is only a caller-facing entry point that puts several entries into one merging patch. I intend to add a public overload, assignToGroup(DataAccessKey, TimeSeriesGroupRef, List<hec.data.tx.AssignedTimeSeries>, String tsOffice). It takes the same element type as the bulk store, so a caller can hand over the same lists it would otherwise store, and the existing list mapper converts them.

Three code paths would now build "group from ref, set assignments, patch". Rather than copy that a third time, I pull it into a private updateAssignedTimeSeries. It takes the key, the ref, the office to address, the already mapped client assignments, and a replace flag. The single assignToGroup builds its one client entry exactly as before, wraps it in a mutable ArrayList, and calls the helper with tsOffice and false. The private storeAssignedTimeSeries maps its list and calls the helper with the group's db office and true. The new overload maps its list and calls the helper with tsOffice and false. Every path keeps its own office and replace value, so the requests the existing methods send do not change. The only difference in the single case is that the entry is placed on the group with setAssignedTimeSeries instead of being appended to the default list. For a group rebuilt from a ref that produces the same one-element list.

I considered giving the public bulk storeAssignedTimeSeries a merge flag instead. However, that method is the interface's replace operation, and a boolean that flips it into something else would be easy to misread at call sites. I also considered taking a Collection<String> of ids, mirroring the ids-only removal. That would lose the per-entry alias, attribute and reference id that the single assignToGroup supports. Taking hec.data.tx.AssignedTimeSeries keeps those fields.

For edge cases, an empty list returns before any request is made. With replace false, an empty patch could only be a no-op, so there is no reason to spend a round trip on it. This differs deliberately from the replacing store, where an empty list still goes out because it means "clear the group". That distinction should be stated in the new method's comment. Each entry contributes id, alias, attribute and reference id. Its office and ts code are dropped by the static mapper, as they already are for the bulk store, and the patch is addressed by tsOffice. Entries are sent in list order, because the list mapper preserves order.

Here is an example. Take group "Flows" in category "Basin" for office "SWT", and three entries with ids "A.Flow.Inst.1Hour.0.raw", "B.Flow.Inst.1Hour.0.raw" and "C.Flow.Inst.1Hour.0.raw". Today that is three calls to assignToGroup: three patches to tsOffice, each with a one-element assigned list and replaceAssignedTs false. With the overload it is one patch to tsOffice with a three-element list and replaceAssignedTs false, and whatever the group held before stays. The same call with an empty list sends nothing, whereas storeAssignedTimeSeries with an empty list still sends an empty replacing set.

The new method lives on the concrete DAO. The CwmsTimeSeriesGroupDao interface probably does not declare it. Callers that go through the service lookup would need the interface extended before they can reach it, and that still has to be checked separately. Overload resolution is safe: the other assignToGroup methods take six and eight arguments, and this one takes four.

The header comment has to change, because adding is no longer limited to "an assignment". The assignToGroup comment should stop describing the request it builds inline and instead say that it sends one entry through the shared path. The private storeAssignedTimeSeries comment should say that it delegates with replace true.

A test should pin down several things. The single assignToGroup still sends one patch to tsOffice with replace false and one entry carrying the given alias, attribute and ids. The private store path still addresses the group's db office with replace true. The new overload sends exactly one patch with all entries in order and replace false. An empty list issues no controller call at all.

@@ -4,9 +4,9 @@
  * patch, getOne, getAll or delete) from the hec.data.tx refs and sends it with connection info
  * resolved from the DataAccessKey. Private mapTo helpers convert the returned client models back
  * into hec.data.tx types, and every caught IOException is passed through wrapIOException. Adding
- * an assignment patches with replaceAssignedTs false, while removal and bulk store send a full
- * list with replaceAssignedTs true. The two bulk methods start one runAsync task per category or
- * group and join them before returning.
+ * one or several assignments sends a single patch with replaceAssignedTs false, while removal and
+ * bulk store send a full list with replaceAssignedTs true. The two bulk methods start one runAsync
+ * task per category or group and join them before returning.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -141,27 +141,35 @@
                               Integer attribute, String sharedTsAliasId, String sharedRefTsId, String sharedRefTsOffice)
             throws DbIoException
     {
-        try
-        {
-            // Description and shared ids stay null on the group; the alias and reference ids given
-            // here are set on the assignment instead.
-            TimeSeriesGroup timeSeriesGroup = mapToGroup(groupRef, null, null, null);
-            AssignedTimeSeries assignedTimeSeries = new AssignedTimeSeries();
-            assignedTimeSeries.setAliasId(sharedTsAliasId);
-            assignedTimeSeries.setAttribute(attribute);
-            assignedTimeSeries.setRefTsId(sharedRefTsId);
-            assignedTimeSeries.setTimeseriesId(tsId);
-            timeSeriesGroup.getAssignedTimeSeries().add(assignedTimeSeries);
-            TimeSeriesGroupEndpointInput.Patch input =
-                    TimeSeriesGroupEndpointInput.patch(tsOffice, groupRef.getId(), timeSeriesGroup)
-                            .replaceAssignedTs(false);
-            _timeSeriesGroupController.updateGroup(getApiConnectionInfo(dataAccessKey),
-                    input);
-        }
-        catch(IOException e)
-        {
-            throw wrapIOException(e);
-        }
+        // Description and shared ids stay null on the group; the alias and reference ids given
+        // here are set on the assignment instead.
+        AssignedTimeSeries assignedTimeSeries = new AssignedTimeSeries();
+        assignedTimeSeries.setAliasId(sharedTsAliasId);
+        assignedTimeSeries.setAttribute(attribute);
+        assignedTimeSeries.setRefTsId(sharedRefTsId);
+        assignedTimeSeries.setTimeseriesId(tsId);
+        List<AssignedTimeSeries> assignments = new ArrayList<>();
+        assignments.add(assignedTimeSeries);
+        updateAssignedTimeSeries(dataAccessKey, groupRef, tsOffice, assignments, false);
+    }
+
+    /**
+     * Adds every entry to the group with one patch instead of one request per time series. As with
+     * the single assignment, replaceAssignedTs false keeps the group's existing assignments and the
+     * patch is addressed by tsOffice. Each entry contributes its id, alias, attribute and reference
+     * id in list order; its own office and ts code are not sent. An empty list sends no request,
+     * since adding nothing cannot change the group.
+     */
+    public void assignToGroup(DataAccessKey dataAccessKey, TimeSeriesGroupRef groupRef,
+                              List<hec.data.tx.AssignedTimeSeries> assignedTimeSeries, String tsOffice)
+            throws DbIoException
+    {
+        if(assignedTimeSeries.isEmpty())
+        {
+            return;
+        }
+        updateAssignedTimeSeries(dataAccessKey, groupRef, tsOffice, mapToAssignedTimeSeries(assignedTimeSeries),
+                false);
     }
 
     /**
@@ -709,26 +717,14 @@
     }
 
     /**
-     * The group is rebuilt from the ref with no description or shared ids, and replaceAssignedTs
-     * true makes the sent list the group's entire assignment; an empty list sends an empty
-     * assignment set. The patch is addressed by the group's db office.
+     * Patches with replaceAssignedTs true, so the sent list becomes the group's entire assignment;
+     * an empty list sends an empty assignment set. The patch is addressed by the group's db office.
      */
     private void storeAssignedTimeSeries(DataAccessKey dataAccessKey, TimeSeriesGroupRef groupRef,
                                          List<hec.data.tx.AssignedTimeSeries> assignedTimeSeries) throws DbIoException
     {
-        try
-        {
-            TimeSeriesGroup timeSeriesGroup = mapToGroup(groupRef, null, null, null);
-            timeSeriesGroup.setAssignedTimeSeries(mapToAssignedTimeSeries(assignedTimeSeries));
-            TimeSeriesGroupEndpointInput.Patch input =
-                    TimeSeriesGroupEndpointInput.patch(groupRef.getDbOfficeId(), groupRef.getId(), timeSeriesGroup)
-                            .replaceAssignedTs(true);
-            _timeSeriesGroupController.updateGroup(getApiConnectionInfo(dataAccessKey), input);
-        }
-        catch(IOException e)
-        {
-            throw wrapIOException(e);
-        }
+        updateAssignedTimeSeries(dataAccessKey, groupRef, groupRef.getDbOfficeId(),
+                mapToAssignedTimeSeries(assignedTimeSeries), true);
     }
 
     /**
@@ -740,6 +736,31 @@
         return value.stream()
                 .map(CwmsTimeSeriesGroupCdaDao::mapToAssignedTimeSeries)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends one patch for a group rebuilt from the ref with no description or shared ids, carrying
+     * the given client assignments. With replace false the server adds them to the group's existing
+     * assignments; with replace true they become the group's entire assignment. The patch is
+     * addressed by office.
+     */
+    private void updateAssignedTimeSeries(DataAccessKey dataAccessKey, TimeSeriesGroupRef groupRef, String office,
+                                          List<AssignedTimeSeries> assignedTimeSeries, boolean replace)
+            throws DbIoException
+    {
+        try
+        {
+            TimeSeriesGroup timeSeriesGroup = mapToGroup(groupRef, null, null, null);
+            timeSeriesGroup.setAssignedTimeSeries(assignedTimeSeries);
+            TimeSeriesGroupEndpointInput.Patch input =
+                    TimeSeriesGroupEndpointInput.patch(office, groupRef.getId(), timeSeriesGroup)
+                            .replaceAssignedTs(replace);
+            _timeSeriesGroupController.updateGroup(getApiConnectionInfo(dataAccessKey), input);
+        }
+        catch(IOException e)
+        {
+            throw wrapIOException(e);
+        }
     }
 
     /**
